A data structure item carries its input/output direction only as a bare number. Code that wants to know whether an item takes part in input or output has to compare that number with several constants and remember that the in-and-out code counts for both. The only place that ties codes to names is the text printing, which nobody else can use. Give callers one place to learn what a direction code means, with unknown numbers recognisable as such. Printed text, accepted constructor values and the ability to load already serialised items must stay as they are.

An item stores its direction in ioType, a public int that starts as IOTYPE_UNMAPPED, and getIOType hands that int back as it is. The constants give the numbers names, but nothing in the class says what a number implies. That an INANDOUT item is both an input and an output is knowledge each caller has to bring along. The one piece of code that interprets the number is the switch in toString, and all it produces is a word in the middle of a longer string.

The trap is the combined code. Someone who wants the inputs of a template naturally writes a comparison with IOTYPE_INPUT, and that quietly misses every item whose code is 3. The comparison compiles, reads well and works for any template without in-and-out items. Items built with IOTYPE_INANDOUT do exist in the program, so this is not a theoretical case. I want the class that defines the codes to answer the question itself.

The shape I settle on is an enum, Direction, with one constant per known code. Each constant holds its code and two booleans, one for input and one for output. isInput and isOutput return those booleans, and a static fromCode turns a raw number into its constant. The program already has a lookup of this kind for data types, JdeEVDT.getEnumFromNum, so a caller meets a familiar pattern.

The more obvious design is a pair of methods on the item itself. I decide against it because DSItem implements Serializable and declares no serialVersionUID. Java then derives the identifier from the class's name, its interfaces, its fields and its non-private constructors and methods. One new public method on DSItem changes that value, and items serialised by an earlier build are then refused on reading. Whether anything really keeps serialised items I would still have to check, but I see no reason to take the risk for a convenience.

A nested type avoids the problem, because nested types do not enter that calculation. The enum must also leave DSItem's private members alone, since some compilers generate accessor methods on the outer class for such access, and those would count. It reads only the public IOTYPE constants, so no accessor is needed. Those constants are compile-time values, so they add no static initialiser to DSItem either. I put the rule in the class comment, because the next person to add a method would otherwise walk straight into it.

Declaring a serialVersionUID now would be the other way out, but only if it equals the value that the present class yields. Picking a fresh number such as 1 would itself break old data. That is a separate decision and needs the value computed from a real build, so I leave it alone.

Unknown numbers need care. The comment on the constants says that nothing checks the constructor's ioType, and I know of a caller in the generator engine that passes a variable named iVarSubTypeCount in that position. Rejecting odd values in the constructor would therefore probably break working code. fromCode returns null for a number that matches no constant, and the constructor stays as permissive as it is. Mapping unknown numbers to UNMAPPED would be more comfortable, but it would hide the difference between an item that is deliberately unmapped and one whose number means something else.

The same caller shows a limit of the new type. If a sub-type count happens to be 1, fromCode reports INPUT, because the item holds nothing that would tell the two meanings apart. That is no worse than comparing with the constant today, but code that asks about direction should do so only for items that were built with one. The comment on getIOType warns that the number may be none of the codes, and points to the lookup.

With the enum in place, the switch in toString becomes a second table of the same names, and two tables can drift apart. I replace it with a call to fromCode, followed by the constant's name when there is one and the plain number when there is none. The constant names are spelled exactly like the strings in the switch, so the output stays the same. From then on those names are part of the printed text, and the enum's comment says so to discourage a casual rename.

Two values make this concrete. For an item with ioType 3, the switch reaches the IOTYPE_INANDOUT case and appends INANDOUT. Under the new code fromCode(3) gives Direction.INANDOUT, its name appends the same word, and isInput and isOutput both answer true, where a comparison with IOTYPE_INPUT answers false. For ioType 7, the switch falls to its default and appends 7. The new code gets null from fromCode(7) and appends the same 7, and a caller can now see that this number is no direction at all.

fromCode walks over the four constants, which is plenty for so small a set, so I add no map. The public ioType field can still be set directly at any time. Since the direction is looked up from the current number on each call and never stored in the item, it cannot go stale, and the serialised fields stay the same.

A test should pin the printed direction for each of the four codes and for one unknown number such as 7, ideally comparing whole strings so that the separators are covered too. It should check that fromCode returns null for 7 and for a negative number, that INANDOUT answers true to both questions, that INPUT and OUTPUT answer true to one each, and that UNMAPPED answers true to neither. The serial identifier deserves its own check: ObjectStreamClass.lookup on DSItem should report the same value before and after the change with the project's compiler.

@@ -4,7 +4,7 @@
  * The constructor fills the core values, and the description, data item name and display sequence
  * come later through setters. Every field except bRequired is public, so callers may also set
  * fields directly. toString joins everything with ' | ' and spells the known direction codes by
- * name.
+ * name. The nested Direction enum tells what a direction code means.
  */
 package com.brivoza.base.spec;
 
@@ -15,6 +15,9 @@
  * DSItem.java
  *
  * A data structure item.
+ *
+ * There is no serialVersionUID, so a new non-private method or field here would change the
+ * default one and make items serialized earlier unreadable. Nested types do not affect it.
  ***************************************************************************************/
 public class DSItem implements Serializable {
 
@@ -25,7 +28,8 @@
     public int dataType;
     /**
      * Direction codes for ioType. Nothing checks the constructor's ioType against them, and
-     * toString prints any other value as its number.
+     * toString prints any other value as its number. Direction.fromCode turns a code into its
+     * meaning, so that callers need not compare with each constant.
      */
     public static final int IOTYPE_UNMAPPED = 0;
     public static final int IOTYPE_INPUT    = 1;
@@ -38,6 +42,46 @@
      * Private with no setter, so only the constructor decides it.
      */
     private boolean bRequired = false;
+
+    /**
+     * The meaning of the IOTYPE codes. The constant names are also the text that DSItem's
+     * toString prints. Keep this free of DSItem's private members: reaching them can make the
+     * compiler add accessor methods to DSItem, which would change its default serialVersionUID.
+     */
+    public enum Direction {
+        UNMAPPED(IOTYPE_UNMAPPED, false, false),
+        INPUT(IOTYPE_INPUT, true, false),
+        OUTPUT(IOTYPE_OUTPUT, false, true),
+        INANDOUT(IOTYPE_INANDOUT, true, true);
+
+        private final int code;
+        private final boolean bInput;
+        private final boolean bOutput;
+
+        Direction(final int code, final boolean bInput, final boolean bOutput) {
+            this.code = code;
+            this.bInput = bInput;
+            this.bOutput = bOutput;
+        }
+
+        /** True for INPUT and INANDOUT. */
+        public boolean isInput() { return bInput; }
+        /** True for OUTPUT and INANDOUT. */
+        public boolean isOutput() { return bOutput; }
+
+        /**
+         * Finds the direction for an ioType value. Returns null, not UNMAPPED, for a number that
+         * is none of the IOTYPE codes.
+         */
+        public static Direction fromCode(final int code) {
+            for (Direction direction : values()) {
+                if (direction.code == code) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 
     public DSItem(final int idItem, 
 				         final String szDict, 
@@ -60,6 +104,9 @@
     public String getDataItemName() { return szDataItem; }
     public void setDisplaySequence(short nDispSeq) { this.nDispSeq = nDispSeq; }
     public short getDisplaySequence() { return nDispSeq; }
+    /**
+     * The raw number, which may be none of the IOTYPE codes. See Direction.fromCode.
+     */
     public int getIOType() { return ioType; }
     public boolean getRequiredFlag() { return bRequired; } 
 
@@ -82,27 +129,11 @@
        sb.append( " | ");
        // Known codes print by name: for example, 3 prints INANDOUT, while an unknown code such as
        // 7 prints as 7.
-       switch (ioType) {
-          case IOTYPE_UNMAPPED: {
-             sb.append("UNMAPPED");
-             break;
-          }
-          case IOTYPE_INPUT: {
-             sb.append("INPUT");
-             break;
-          }
-          case IOTYPE_OUTPUT: {
-             sb.append("OUTPUT");
-             break;
-          }
-          case IOTYPE_INANDOUT: {
-             sb.append("INANDOUT");
-             break;
-          }
-          default: {
-             sb.append(ioType);
-             break;
-          }
+       Direction direction = Direction.fromCode(ioType);
+       if (direction != null) {
+          sb.append(direction.name());
+       } else {
+          sb.append(ioType);
        }
        sb.append( " | ");
        sb.append( bRequired);
